The push-token tests leave gaps in how a token change is defined. Nothing checks that going back to an earlier token, for example tok-1, then tok-2, then tok-1 again, counts as a change and is sent again. Nothing checks that "unchanged" is judged against the stored token rather than against state held by one service object, so a recreated service might resend a token. Once tok-2 has been uploaded, the test never confirms that the sent flag is set. Each case also waits for delivery in its own way. The tests should cover these cases and confirm delivery the same way every time.

Today `newChangedAndUnchangedTokens` covers three steps. A first token is stored, flagged unsent, and then waited for until the flag turns true and the server holds it. The same token again leaves the flag true. A second token turns the flag false, and the test waits only until the server holds `tok-2`. That last wait never checks that `PF_FCM_Check` becomes true again. The test stops as soon as the server sees the new value, so a service that uploads correctly but forgets to mark the token sent would pass.

The way the test waits for delivery also varies from step to step. For `tok-1` it runs the looper until the flag is true and then checks the server. For `tok-2` it runs the looper until the server matches and checks nothing else. In `storedTokenIsSentWhenAScreenSetsItsToolbar` it runs the looper until the server holds `tok-3` and then asserts the flag. These are three phrasings of one idea: the server holds this token for DRV-1, and the stored flag says so. I want one private helper in the test that runs the looper until both are true and then asserts both. Each delivery check then says the same thing, and none of them can quietly drop half the condition.

There are two cases the file does not cover at all. The first is a switch back. The header says a token repeated unchanged is not sent again, and the only repeat tested is an immediate one. If the service compared against any token it had ever sent, instead of only the last stored one, switching from `tok-2` back to `tok-1` would be wrongly suppressed. Under the present tests that sequence is never run. Under the new test, after `tok-1` and `tok-2` are both delivered, calling `onNewToken("tok-1")` must store `tok-1` in `PF_FCM_REGID`, set the flag to false, and then deliver `tok-1` to the server with the flag true.

The second case is a recreated service. The system can create the messaging service again at any time, and the flag and token live in `PreferenceService`. A fresh instance that receives the token already delivered should probably see it as unchanged and leave the flag true. If it kept its own in-memory "last token" field instead, the first call on a new instance would look like a change and trigger another upload. The new test delivers `tok-1` through one instance, builds a second with `Robolectric.buildService(...).create().get()` the same way `signedInService` does, and passes it `tok-1`. It expects the flag to stay true and the stored token to stay `tok-1`.

I considered folding both scenarios into the existing token test as more steps. That test already runs a sequence of three, and a failure in the middle would hide everything after it. Separate tests name the rule each one pins down and fail on their own. Signing in again in each test costs little, because every test here already goes through `signedInService`.

For the recreated-service test I only call `signedInService()` once. A second call would sign in again, which is not the point. The second instance is built directly. It runs in the same process and reads the same preferences, so it still uploads as DRV-1 if it uploads at all. That mirrors a restart of the service, not a new sign-in.

Some edge cases need care. The helper's wait condition must require both the flag and the server value. The server value alone would repeat the weakness in the `tok-2` step. The flag alone is not enough either: in the switch-back test the flag is already true from the previous delivery, so without the explicit `assertFalse` right after the call, a wait on the flag alone could return before the new upload runs. That is why the switch-back test keeps the `assertFalse` immediately after `onNewToken`, as the first test does. In the toolbar test the helper replaces a wait on the server followed by a flag assertion. The new wait covers both and asserts both afterward, so no check becomes looser.

Here is how the example plays out. Under the current lines, the sequence `tok-1`, `tok-2` ends once `pushToken("DRV-1")` returns `tok-2`, whatever the flag reads. Under the new lines the same sequence also requires `PF_FCM_Check` to be true before it ends. For the switch-back, the present file runs nothing. The new test expects `PF_FCM_REGID` to be `tok-1`, the flag to be false right after the call, and then the server to return `tok-1` with the flag true.

The header comment lists what the file drives, so it needs to mention the switch back and the recreated service. The comments inside the first test stay accurate. The incoming-message test is a separate concern, and I leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service after a real sign-in. Each new token is stored and flagged unsent,
  * then sent to the server for DRV-1 and flagged sent once the server holds it. A token repeated
- * unchanged is not sent again. A stored token is also sent when a screen sets its toolbar, and for
- * incoming messages only the log entry is checked.
+ * unchanged is not sent again, even by a recreated service, while switching back to an earlier
+ * token counts as a change and sends it again. Every delivery is confirmed by both the server value
+ * and the flag. A stored token is also sent when a screen sets its toolbar, and for incoming
+ * messages only the log entry is checked.
  */
 package in.welratro.tracker;
 
@@ -36,6 +38,17 @@
         return Robolectric.buildService(FireBaseMessageService.class).create().get();
     }
 
+    /**
+     * Runs the looper until the server holds the token for DRV-1 and the stored flag says it was
+     * sent, then checks both.
+     */
+    private void assertDelivered(String token) {
+        idleUntil(() -> prefs.getBoolean(PreferenceService.PF_FCM_Check)
+                && token.equals(TrackerRunner.server.pushToken("DRV-1")));
+        assertEquals(token, TrackerRunner.server.pushToken("DRV-1"));
+        assertTrue(prefs.getBoolean(PreferenceService.PF_FCM_Check));
+    }
+
     @Test
     public void newChangedAndUnchangedTokens() {
         FireBaseMessageService service = signedInService();
@@ -43,8 +56,7 @@
         assertEquals("tok-1", prefs.getString(PreferenceService.PF_FCM_REGID));
         // The flag reads false right after storing, before the looper has run the upload's reply.
         assertFalse(prefs.getBoolean(PreferenceService.PF_FCM_Check));
-        idleUntil(() -> prefs.getBoolean(PreferenceService.PF_FCM_Check));
-        assertEquals("tok-1", TrackerRunner.server.pushToken("DRV-1"));
+        assertDelivered("tok-1");
 
         // With the same token again the flag stays true, so no second upload starts.
         service.onNewToken("tok-1");
@@ -52,7 +64,35 @@
 
         service.onNewToken("tok-2");
         assertFalse(prefs.getBoolean(PreferenceService.PF_FCM_Check));
-        idleUntil(() -> "tok-2".equals(TrackerRunner.server.pushToken("DRV-1")));
+        assertDelivered("tok-2");
+    }
+
+    @Test
+    public void tokenSwitchedBackIsSentAgain() {
+        FireBaseMessageService service = signedInService();
+        service.onNewToken("tok-1");
+        assertDelivered("tok-1");
+        service.onNewToken("tok-2");
+        assertDelivered("tok-2");
+
+        // Only the last stored token counts as unchanged, so an earlier one is sent again.
+        service.onNewToken("tok-1");
+        assertEquals("tok-1", prefs.getString(PreferenceService.PF_FCM_REGID));
+        assertFalse(prefs.getBoolean(PreferenceService.PF_FCM_Check));
+        assertDelivered("tok-1");
+    }
+
+    @Test
+    public void unchangedTokenIsNotSentAgainByARecreatedService() {
+        signedInService().onNewToken("tok-1");
+        assertDelivered("tok-1");
+
+        // A new instance compares against the stored token and flag, not state of its own.
+        FireBaseMessageService recreated =
+                Robolectric.buildService(FireBaseMessageService.class).create().get();
+        recreated.onNewToken("tok-1");
+        assertTrue("an unchanged token is not sent again", prefs.getBoolean(PreferenceService.PF_FCM_Check));
+        assertEquals("tok-1", prefs.getString(PreferenceService.PF_FCM_REGID));
     }
 
     @Test
@@ -61,8 +101,7 @@
         prefs.setString(PreferenceService.PF_FCM_REGID, "tok-3");
         // setup() runs the screen's creation, which sets its toolbar and sends the stored token.
         Robolectric.buildActivity(CabAddressActivity.class).setup();
-        idleUntil(() -> "tok-3".equals(TrackerRunner.server.pushToken("DRV-1")));
-        assertTrue(prefs.getBoolean(PreferenceService.PF_FCM_Check));
+        assertDelivered("tok-3");
     }
 
     @Test
